Refreshing the contact list ignores the search box. If a keyword is typed when the address book finishes loading, every contact appears while the keyword is still there, so the list and the box disagree until the user types again. Searching and loading can also collide: a search still running when new contacts arrive may break on the changing list, or put outdated entries back on screen. The list should always end up matching both the current keyword and the latest contacts, whatever order typing and loading happen in. With an empty box, all contacts should still appear.

When a load finishes, the callback empties `contactList`, refills it with wrapped entries and hands the whole list to the adapter. The comment there says as much: the full list is shown, whatever is in the search box. Nothing filters again afterwards, so the keyword and the rows drift apart until the next text change.

Take contacts named Anna and Bob, with phones that do not contain the letters, and the keyword "An". A filter pass shows only Anna. If a refresh then completes, the present lines show Anna and Bob under a box that still reads "An". The same happens when someone types "An" before the first load is done: the pass finds nothing, then the load shows everybody. With the new lines both orders end with Anna alone.

The second problem is sharing. `doInBackground` walks `contactList` itself, and the load callback clears and refills that same object. The executor probably runs `doInBackground` off the main thread, as its name suggests, so a load that lands during a pass can change the list under the iterator and cause a `ConcurrentModificationException`. If the pass had already finished its loop, its `onPostExecute` still puts matches from the previous contacts over the fresh ones.

There is also a smaller hole in the one-pass-at-a-time rule. With no contacts, `doInBackground` sets `searching` to false itself, before `onPostExecute` has run. A keyword typed in that gap starts a second pass, and the first pass's `onPostExecute` then clears the flag while the second is still working. That is exactly the window before the first load completes, so I want it closed together with the rest. Looping over an empty list does nothing anyway, so the early return has no other value, and the flag can be cleared only in `onPostExecute`.

For the sharing problem, I stop mutating the list. Each load builds a new list and assigns it to `contactList` once it is complete, and each pass takes a final reference to the current list before it starts. A pass therefore reads a list that this class no longer changes. Copying the list at the start of every pass would also work, but it costs a copy per keystroke and does not say whether the result is still current. A lock would make the load callback wait for the filter loop and would still leave the outdated result to deal with.

Having a separate list per load also gives me a cheap staleness test: a pass is out of date when the list it captured is no longer the object in `contactList`. In that case `onPostExecute` shows nothing from it and filters again. If only the keyword has moved on, the intermediate result is still shown before the next pass, as happens today, because it is at least a correct answer for the current contacts.

That makes `pendingKeyword` the wrong shape. It only knows about keywords asked for during a pass and is null otherwise, so the load callback could not use it to learn what to filter by. I replace it with `currentKeyword`, which always holds the last keyword requested and starts as an empty string. At the end of a pass, a difference from the pass's own keyword means another pass is due. Typing "a", "ab", "abc" quickly still filters "a" and then "abc". Typing "a", "ab", "a" now settles after one pass, with the same rows as a repeat would give.

I read the keyword from this field rather than from `searchEdit` in the callback. The base class may start a refresh before the view has been assigned in `onCreate`; I have not confirmed that, but the field makes the question irrelevant. When the keyword is empty, the callback keeps showing the full list directly, so an ordinary refresh does not wait for a filter pass. When it is not empty, the callback goes through `filterContacts`, which either starts a pass or, if one is running, leaves it to notice the replaced list.

A few edges are worth walking through. If the box is cleared during a pass and a load lands too, the callback shows all the new contacts, the old pass discards its matches, and the follow-up pass with the empty keyword shows the full list again. A load that returns no entries while a keyword is set ends with an empty result. I also turn the `searchResultList.size() >= 0` test into a plain else, since it is always true. Matching stays a case-sensitive `contains` on name or phone, and the screens that open this one only call `start` with a context, so nothing changes for them.

Tests should pin the orderings, with an executor and loader that can be stepped by hand: keyword then load, load during a pass, typing during a pass, and typing with no contacts yet. Each should end with the rows that match the last keyword in the last loaded contacts. One more should check that an empty keyword shows every contact after a load.

@@ -1,10 +1,10 @@
 /*
  * Lists the device address book and filters it as the user types. A refresh calls loadContacts,
  * which wraps each loaded entry in a TXCheckedAddressBookModel, keeps the entries in contactList
- * and shows them all. Each text change shows or hides the clear button and calls filterContacts.
- * That method runs one filtering pass at a time through MainThreadExecutor and keeps only the
- * newest keyword typed during a pass. onLoadMore hands its item to onContactPicked, which is empty
- * here.
+ * and shows those that match the search box. Each text change shows or hides the clear button and
+ * calls filterContacts. That method runs one filtering pass at a time through MainThreadExecutor
+ * and starts another if the keyword or the contacts changed during the pass. onLoadMore hands its
+ * item to onContactPicked, which is empty here.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.consult;
 
@@ -37,13 +37,14 @@
     private EditText searchEdit;
     private View clearButton;
     /**
-     * searching stays true while a filter pass runs. pendingKeyword holds the keyword asked for
-     * during that pass, and each new request overwrites the last.
+     * searching stays true while a filter pass runs. currentKeyword holds the keyword asked for
+     * last, whether or not a pass was running at that time.
      */
     private boolean searching = false;
-    private String pendingKeyword;
-    /**
-     * Cleared and refilled by each load; filtering reads it but never changes it.
+    private String currentKeyword = "";
+    /**
+     * Replaced by a new list on each load and never changed afterwards, so a running filter pass
+     * can keep reading the list it started with.
      */
     private List<TXCheckedAddressBookModel> contactList = new ArrayList<>();//所有联系人
 
@@ -116,23 +117,20 @@
      * or the phone.
      */
     private void filterContacts(final String keyword) {
+        currentKeyword = keyword;
         if (searching) {
-            pendingKeyword = keyword;
             return;
         }
         searching = true;
+        // The pass reads this list even if a load replaces contactList in the meantime.
+        final List<TXCheckedAddressBookModel> contacts = contactList;
         MainThreadExecutor.execute(new MainThreadExecutor.MainThreadTask() {
 
             List<TXCheckedAddressBookModel> searchResultList = new ArrayList<>();
 
             @Override
             public void doInBackground() {
-                // With no contacts, the pass resets the flag and leaves the result list empty.
-                if (contactList == null || contactList.size() == 0) {
-                    searching = false;
-                    return;
-                }
-                for (TXCheckedAddressBookModel model : contactList) {
+                for (TXCheckedAddressBookModel model : contacts) {
                     if (model.name.contains(keyword) || model.phone.contains(keyword)) {
                         searchResultList.add(model);
                     }
@@ -141,20 +139,22 @@
 
             @Override
             public void onPostExecute() {
-                // An empty keyword shows the full list rather than the search result.
-                if (TextUtils.isEmpty(keyword)) {
-                    adapter.setAllData(contactList);
-                } else if (searchResultList.size() >= 0) {
-                    adapter.setAllData(searchResultList);
-                }
-                // The flag is cleared before the pending keyword is drained, so the recursive call
-                // starts a new pass instead of being queued again. For example, typing "a", "ab",
-                // "abc" quickly filters "a", then "abc", and skips "ab".
+                // A result built from contacts that a load has replaced is not shown.
+                boolean contactsReplaced = contacts != contactList;
+                if (!contactsReplaced) {
+                    // An empty keyword shows the full list rather than the search result.
+                    if (TextUtils.isEmpty(keyword)) {
+                        adapter.setAllData(contacts);
+                    } else {
+                        adapter.setAllData(searchResultList);
+                    }
+                }
+                // The flag is cleared before filtering again, so the recursive call starts a new
+                // pass instead of returning early. For example, typing "a", "ab", "abc" quickly
+                // filters "a", then "abc", and skips "ab".
                 searching = false;
-                if (pendingKeyword != null) {
-                    String next = pendingKeyword;
-                    pendingKeyword = null;
-                    filterContacts(next);
+                if (contactsReplaced || !keyword.equals(currentKeyword)) {
+                    filterContacts(currentKeyword);
                 }
             }
         });
@@ -175,8 +175,8 @@
     }
 
     /**
-     * Each load drops the old entries before wrapping the new ones. The dialog is dismissed only
-     * when isActive() is true.
+     * Each load wraps the new entries in a fresh list, which then replaces the old one. The dialog
+     * is dismissed only when isActive() is true.
      */
     private void loadContacts() {
         LoadingDialog.show(this, getString(R.string.tx_loading));
@@ -185,12 +185,17 @@
             public void onListResult(ApiResult result, List<TXAddressBookModel> data) {
                 if (isActive()) {
                     LoadingDialog.dismiss();
-                    contactList.clear();
+                    List<TXCheckedAddressBookModel> loadedList = new ArrayList<>();
                     for (TXAddressBookModel model : data) {
-                        contactList.add(new TXCheckedAddressBookModel(model));
-                    }
-                    // Shows the full list, whatever is in the search box.
-                    adapter.setAllData(contactList);
+                        loadedList.add(new TXCheckedAddressBookModel(model));
+                    }
+                    contactList = loadedList;
+                    // A pass that is already running notices the new list and filters again.
+                    if (TextUtils.isEmpty(currentKeyword)) {
+                        adapter.setAllData(contactList);
+                    } else {
+                        filterContacts(currentKeyword);
+                    }
                 }
             }
         });
